The time control always behaves as a 12-hour clock: the button label is always formatted as h:mm aa and the picker always opens with AM/PM, even on devices set to a 24-hour clock. The picked time is also not kept exactly as chosen. It is applied to today's date and converted back. On a day with a daylight saving gap, a time inside the gap (such as 2:30 on a spring-forward night) can come back as a different hour. The control should follow the device's clock setting in both the label and the picker. It should also store exactly the hour and minute the user chose.

Today the control has no record of the chosen time of day. It keeps a single long, currentTime, which is an instant somewhere on the epoch day. Everything is derived from that instant. In onTimeSet the picked hour and minute are written into a Date for today with the deprecated setHours and setMinutes. updateValue then pulls a local second-of-day back out using getTimezoneOffset. It computes a new epoch-day instant from that using TimeZone.getOffset, and formats the instant with "h:mm aa". The onClick handler recovers the picker's start values by calling getHours and getMinutes on new Date(currentTime), and always passes false for the 24-hour flag.

There are two separate weaknesses. The first is that the clock mode is hard-coded. A user whose device shows 14:30 everywhere sees "2:30 PM" on this button and gets an AM/PM picker. Android exposes the preference through android.text.format.DateFormat.is24HourFormat, and TimePickerDialog already takes a boolean for it. The fix is to read the setting once and use it in both places. The second weakness is the round trip through today's date. The user picks a wall-clock hour and minute, and that pair is all the control needs: value_ is documented as seconds since local midnight. Pushing the pair through Date on a real calendar day lets the zone rules interfere. On a spring-forward day where 02:00 jumps to 03:00, setHours(2) plus setMinutes(30) describes a local time that does not exist. The lenient Date probably normalises it to 3:30, so value_ becomes 12600 instead of 9000 and the label reads "3:30 AM".

I want the chosen hour and minute kept as plain fields, hour_ and minute_, which replace currentTime. A private setTime(hour, minute) becomes the single place that sets them, computes value_ as hour * 3600 + minute * 60, refreshes the label and notifies observers. onTimeSet calls it directly with the picker's values, so nothing about today's date is involved any more. The picker opens at hour_ and minute_ with the stored clock-mode flag, which also removes the deprecated getHours and getMinutes calls.

updateValue(long millis) stays public with the same meaning, because it is the existing way to set the control from an instant, and setDefaultValue uses it. It now reads HOUR_OF_DAY and MINUTE from a Calendar in the default zone and hands them to setTime. That matches what the old arithmetic computed. getTimezoneOffset and Calendar both use the default zone's offset at that instant, and the old code trimmed to the whole minute anyway. For example, in a fixed UTC+2 zone, 23:30 UTC used to give 84600 + 7200 mod 86400, which is 5400 seconds and "1:30 AM". The Calendar path gives hour 1, minute 30, value 5400, and the same label in 12-hour mode. In 24-hour mode the label is "1:30".

For the label I considered building a Calendar for today with the chosen fields and formatting that. It has the same gap problem, though, so a label for 2:30 could still read 3:30. Formatting by hand with DateFormatSymbols would avoid that but would duplicate what SimpleDateFormat already does with the locale's AM/PM strings. Instead I give the formatter the UTC zone and the instant at seconds-of-day times 1000 after the epoch. UTC has no offset changes, so that instant reads back as exactly hour:minute. The pattern is "h:mm aa" for a 12-hour clock, unchanged from today, or "H:mm" for a 24-hour clock. SimpleDateFormat, TimeZone and Date are already imported. Only Calendar and android.text.format.DateFormat are new imports. There is no clash because java.text.DateFormat is not imported.

I compute the seconds into a local int before assigning value_. value_ is declared in NumericController with a type I have not checked here. The old code assigned an int to it, so assigning an int is still safe, and the millisecond instant for the formatter is built from the local as a long rather than from value_.

The clock-mode flag is read in the constructor, right after valid_ is set and before setDefaultValue runs, so the first label is already right. It is a field, not a per-call lookup, because setTime has no context parameter. Whether the constructor parameter named context is also kept by the superclass would still have to be checked, and a boolean is all that is needed. If the user changes the system setting while the screen is open, the label updates the next time the control is built. That seems acceptable.

The class comment says the label is h:mm aa and that the chosen time becomes value_. I extend it to mention the 24-hour form and the picker's matching mode. I also replace the onTimeSet comment about trimming leftover seconds, since that no longer applies. The comment in updateValue that walked through the offset arithmetic goes, because that arithmetic goes. The constructor signature is untouched, so the fragment that builds the control with the activity, the control entity and the listener compiles and behaves as before.

A test should pin down four things. The first is that picking 2:30 gives value_ 9000 and label "2:30 AM" even when the default zone has a gap at that hour today. The second is that midnight gives 0 and "12:00 AM" in 12-hour mode and "0:00" in 24-hour mode. The third is that 23:59 gives 86340. The fourth is that updateValue with an instant in a fixed-offset zone yields the same value_ as before, for example 5400 for 23:30 UTC at UTC+2.

@@ -1,16 +1,19 @@
 /*
- * Time-of-day control: its button shows the time as h:mm aa and opens a TimePickerDialog. The
- * chosen time becomes value_, in seconds since local midnight, and observers are notified. It
- * starts at the current time and is valid from construction.
+ * Time-of-day control: its button shows the time as h:mm aa, or as H:mm when the device is set to
+ * a 24-hour clock, and opens a TimePickerDialog in the same clock mode. The chosen hour and minute
+ * become value_, in seconds since local midnight, and observers are notified. It starts at the
+ * current time and is valid from construction.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -19,12 +22,17 @@
 
 public class TimeboxController extends NumericController {
 
-	private long currentTime;
+	// Chosen time of day, kept as plain fields so that neither the label nor the picker depends
+	// on which calendar day a local time falls on.
+	private int hour_;
+	private int minute_;
+	private boolean use24Hour_;
 	public TimeboxController(Activity context, VR2CalculatorDocument.Control pEntity, iCalculatorBuildListener l) 
 	{ 
 		super(context, pEntity, l);
 		
 		valid_ = true;
+		use24Hour_ = DateFormat.is24HourFormat(context);
 		
 		view = new ControlView(context, new CalculatorButtonView(context, pEntity, l),l);
 	
@@ -36,12 +44,9 @@
 			public void onTimeSet(TimePicker arg0, int hour, int min) 
 			{
 				
-				// Today's date with the picked hour and minute; the leftover seconds are trimmed
-				// to the minute in updateValue.
-				Date date = new Date();
-				date.setHours(hour);
-				date.setMinutes(min);
-				updateValue(date.getTime());
+				// Take the picked hour and minute as they are. Going through today's date could
+				// shift them when today has a daylight saving gap at that time.
+				setTime(hour, min);
 				
 			}
 		};
@@ -50,33 +55,33 @@
 			
 				public void onClick(View v) 
 				{
-					new TimePickerDialog(context, mTimeSetListener, new Date(currentTime).getHours(), new Date(currentTime).getMinutes(), false).show();
+					new TimePickerDialog(context, mTimeSetListener, hour_, minute_, use24Hour_).show();
 				}
 			});
 	}
 	
 	public void updateValue(long millis)
 	{
-		// getTimezoneOffset counts minutes west of UTC, so subtracting it in seconds from the UTC
-		// seconds of day gives local seconds. At UTC+2, 23:30 UTC gives 84600+7200=91800, and mod
-		// 86400 that is 5400, or 01:30.
-		int min = new Date(millis).getTimezoneOffset() * 60;
-		int seconds = (int) ((millis)/1000) % 86400;
+		// Local time of day of the instant in the default zone, trimmed to the minute.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+	
+	/** Sets the time of day directly, given an hour from 0 to 23 and a minute from 0 to 59. */
+	private void setTime(int hour, int minute)
+	{
+		hour_ = hour;
+		minute_ = minute;
 		
-		seconds = seconds - (seconds % 60);
-		seconds = (seconds - min) % 86400;
+		int seconds = hour * 3600 + minute * 60;
+		value_ = seconds;
 		
-		if (seconds < 0 ) seconds += 86400;
-		
-		// currentTime is the instant on the epoch day whose local time of day is seconds. It
-		// drives the label and the picker's start time.
-		long mil = seconds - TimeZone.getDefault().getOffset(seconds * 1000L) / 1000;
-		
-		value_ = seconds;
-		currentTime = mil * 1000;
-
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa");
-		((CalculatorButtonView)view.view).setText(sdf.format(currentTime));
+		// seconds after the epoch, read in UTC, is exactly hour:minute, since UTC has no offset
+		// changes on that day.
+		SimpleDateFormat sdf = new SimpleDateFormat(use24Hour_ ? "H:mm" : "h:mm aa");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		((CalculatorButtonView)view.view).setText(sdf.format(new Date(seconds * 1000L)));
 		notifyObservers();
 	}
 
